When the footer layout cannot be bound, inflating it with attachToParent set throws but still leaves the unusable footer inside the parent. Binding a root of the wrong type can also be reported as a missing tv_content, which misleads. A failed bind should leave the parent untouched, and a root that is not a ConstraintLayout should always give a ClassCastException naming the actual type, whatever it contains.

The three-argument inflate builds the tree, adds root to parent when attachToParent is true, and only then calls bind(root). But bind can throw: a NullPointerException when tv_content is not found, or a ClassCastException when the root is not a ConstraintLayout. By then parent.addView(root) has already run, so the caller gets an exception and no binding, while the parent keeps a child nobody holds a binding for. A caller that catches the failure and tries again would add a second one.

The second weakness is the order inside bind. The lookup comes first and the cast to ConstraintLayout last, so a wrong root is only recognised if the text view happens to be found. ViewBindings.findChildViewById searches the children of a ViewGroup and returns null for any other view. If rootView is itself a plain TextView whose id is tv_content, today's result is "Missing required view with ID: " followed by that resource's name, although the view carries exactly that id. The real fault is the root type, and with the type test placed first the same input gives a ClassCastException saying the root must be a ConstraintLayout but is android.widget.TextView.

For the parent, I bind first and attach afterwards. Wrapping bind in a try block and removing the root again on failure would also work, but it would let the parent see an add and a remove, and possibly lay out or notify listeners for a view that never should have been there. Binding does not depend on attachment: the lookup only goes downwards from root, and the layout params come from passing parent to inflater.inflate, which stays as it is. Take a parent with no children, attachToParent true, and a layout whose root is a FrameLayout containing tv_content. At present the ClassCastException arrives with the parent holding one child; with the new order the same exception type arrives and the parent still has none.

I keep ClassCastException for the wrong root because that is what the failing cast already throws, so code that expects it keeps working. The one shift in type is for a wrong root that also lacks the text view, which moves from NullPointerException to ClassCastException. A correct root without tv_content keeps its NullPointerException and its text. Asking to attach with a null parent still ends in a NullPointerException at addView, just after binding instead of before. The header comment describes only the missing-view failure, so it has to mention the root check and the order of attaching too.

Tests should pin down that a successful inflate with attachToParent true leaves exactly one new child, the same object as getRoot(), and that a failing one leaves the child count unchanged. For bind, a bare TextView with the id tv_content and an empty FrameLayout should both give ClassCastException, while an empty ConstraintLayout should still give the missing-view error.

@@ -1,7 +1,8 @@
 /*
  * Binds a footer layout whose ConstraintLayout root holds one required TextView, tvContent. The
- * inflate overloads build the tree and pass its root to bind. bind finds the text view by id and
- * throws a NullPointerException naming the id if it is absent.
+ * inflate overloads build the tree, pass its root to bind and attach it only once binding has
+ * succeeded. bind first checks the type of the root and throws a ClassCastException if it is wrong;
+ * it then finds the text view by id and throws a NullPointerException naming the id if it is absent.
  */
 package app.binding;
 
@@ -49,22 +50,34 @@
         // The parent only supplies layout params; attaching is done by hand below and then needs a
         // non-null parent.
         View root = inflater.inflate(com.ixsaren.jcstock.AppResources.LayoutRes.footer_layout_tip_bottom, parent, false);
+        // Bind before attaching, so that a layout that cannot be bound never ends up in the parent.
+        FooterTipBottomBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
+    /**
+     * Binds an already inflated footer.
+     *
+     * @throws ClassCastException if rootView is not a ConstraintLayout, whatever it contains
+     * @throws NullPointerException if there is no tv_content below rootView
+     */
     @NonNull
     public static FooterTipBottomBinding bind(@NonNull View rootView) {
+        // Checked before the lookup, which finds nothing in a root that is not a ViewGroup and
+        // would then report a wrong root as a missing view.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ConstraintLayout but is "
+                    + rootView.getClass().getName());
+        }
         int id = com.ixsaren.jcstock.AppResources.IdRes.tv_content;
         TextView tvContent = ViewBindings.findChildViewById(rootView, id);
         if (tvContent == null) {
             throw new NullPointerException("Missing required view with ID: "
                     + rootView.getResources().getResourceName(id));
         }
-        // The root must be a ConstraintLayout; otherwise this cast throws ClassCastException even
-        // though the lookup succeeded.
         return new FooterTipBottomBinding((ConstraintLayout) rootView, tvContent);
     }
 }
